A BL panel can only map its template outline coordinates in bulk: a whole vertex array goes through onPoints, or an ArrayList of points goes through onList. Code that needs to place one template point, such as a handle or a snap point, has to wrap it in a throwaway array or copy the stretch-and-shift rules. Those rules are already written out twice in this class, so a third copy would make drift even more likely. Please add a public way to map a single template point in place. Results for arrays and lists must stay exactly as they are.

Right now onPoints and onList each hold the full set of template rules. A point at exactly (27,6) has its x stretched by width-15-depth. A point at (7,26) has its z stretched by the same amount. A point at (7,172) has its z stretched by width-180. Any point with both x and z above 90 gets width-180 added to both. A point at (173,6) gets width-180 added to x. After that, every point, matched or not, is moved by -(width-depth) in x. The two methods differ only in where the point comes from: an array index in one, a cast from the list in the other.

The gap is that this mapping cannot be applied to one point on its own. A caller holding a single Point3f either builds a one-element array or reimplements the chain. Reimplementing it is risky because each exact coordinate in the else-if chain matters. The broad x>90, z>90 test sits after the exact matches, but none of the exact points has both x and z above 90, so a copy that reordered it would not shift (173,6) or any other point differently.

I want one public method that takes a Point3f, applies the chain and the final shift in place, and returns the same instance. onPoints and onList then become loops that call it, so the rules live in one place. Returning the point is purely a convenience for expressions like adding the mapped point to a collection. Since the method mutates in place exactly as the loops do today, it allocates nothing and changes no semantics.

I considered honouring the flags argument instead. The javadoc says onPoints alters vertices "according to the mask specified", but flags are ignored. I could have given a bit to single-point mapping or to skipping the shift. Any bit I picked might already be set by some caller; onUpdate itself treats bit 1 as meaningful. That would risk silently changing results for existing callers, so a separate method that leaves both signatures and behaviours alone is safer. The flags parameters stay ignored, as they are now.

The existing comments move with the logic. The one explaining the exact 180-size template coordinates and the branch ordering now sits in the new method. The one explaining the unconditional -(width-depth) shift also stays next to that line. The onUpdate comment says the shadow outline is shifted "to match onPoints". That is still true, because onPoints produces the same coordinates as before, so it needs no change. onList had no javadoc. Since it now delegates, I'm adding a short one saying it applies the same mapping to each list element.

Worked example with width 900 and depth 180. The template point (27,6) matches the first branch: x becomes 27 + (900-15-180) = 27 + 705 = 732. The final shift subtracts 720, giving (12,6). That is the same under the current loop and under the new method. A point (200,200) fails the three exact tests and hits the broad branch. Both coordinates gain 720 to become (920,920), then x loses 720, ending at (200,920). Again this is identical either way. The point (7,26) gets z 731 and then x 7-720 = -713.

Edge cases behave as today. A null array element or list element throws a NullPointerException, now inside the helper rather than in the loop body. A non-Point3f list element still throws ClassCastException at the cast in onList. Points are still mutated in place, so a caller passing the same Point3f twice shifts it twice; the new method doesn't protect against that, and neither did the loops. Floating equality against 27f, 7f, 172f and 173f stays exact, so a point already mapped once can still match a branch, such as the broad x>90, z>90 test. That is unchanged and expected.

Nothing else in the class needs to change. getKey and getLocalizedName don't touch the outline. restoreState and setShapeGeometry are unrelated. The new name should be checked against Component2 so that it doesn't accidentally override or clash with an inherited method. mapTemplatePoint is probably unused there, but it still has to be checked.

A test should pin down that onPoints, onList and the new method give identical results for the same inputs. It should cover a point from each branch plus an unmatched point such as (50,6), which only takes the final shift and becomes (-670,6) at width 900, depth 180. It should also cover a square panel where width equals depth. There the final shift is zero and the broad branch subtracts 180-width, so (200,200) at width 180 stays (200,200). Finally, the returned reference should be asserted to be the argument itself.

@@ -117,66 +117,63 @@
 {
 	for(int i=0;i<vertices.length;i++)
 	{
-		// These are exact template coordinates from a 180 size. Each point takes at most one
-		// branch, and the broad x>90, z>90 test comes after the exact matches. With width 900 and
-		// depth 180, (27,6) gets x 732, then 12 after the final shift.
-		if(vertices[i].x==27f&&vertices[i].z==6f)
-		{
-			vertices[i].x+=width-15f-depth;
-		}
-		else if(vertices[i].x==7f&&vertices[i].z==26f)
-		{
-			vertices[i].z+=width-15f-depth;
-		}
-		else if(vertices[i].x==7f&&vertices[i].z==172f)
-		{
-			vertices[i].z+=width-180f;
-		}
-		else if(vertices[i].x>90f&&vertices[i].z>90f)
-		{
-			vertices[i].x+=width-180f;
-			vertices[i].z+=width-180f;
-		}
-		else if(vertices[i].x==173f&&vertices[i].z==6f)
-		{
-			vertices[i].x+=width-180f;
-		}
-		// This applies to every point, matched or not, after the template shift. For example,
-		// width 900 and depth 180 move each point by -720.
-		vertices[i].x-=(width-depth);
-	}
-}
-
+		mapTemplatePoint(vertices[i]);
+	}
+}
+
+/**
+ *  Performs the same alteration as onPoints on each Point3f of the list, in
+ *  place.
+ *
+ *@param points The original points to alter.
+ *@param flags The mask specifying how to alter the points.
+ */
 @Override
 public void onList(ArrayList points,int flags)
 {
 	for(int i=0;i<points.size();i++)
 	{
-		Point3f point=(Point3f)points.get(i);
-		// Same rules as onPoints, applied in place to a Point3f list.
-		if(point.x==27f&&point.z==6f)
-		{
-			point.x+=width-15f-depth;
-		}
-		else if(point.x==7f&&point.z==26f)
-		{
-			point.z+=width-15f-depth;
-		}
-		else if(point.x==7f&&point.z==172f)
-		{
-			point.z+=width-180f;
-		}
-		else if(point.x>90f&&point.z>90f)
-		{
-			point.x+=width-180f;
-			point.z+=width-180f;
-		}
-		else if(point.x==173f&&point.z==6f)
-		{
-			point.x+=width-180f;
-		}
-		point.x-=(width-depth);
-	}
+		mapTemplatePoint((Point3f)points.get(i));
+	}
+}
+
+/**
+ *  Maps a single template point of this panel in place, using the same rules
+ *  as onPoints and onList.
+ *
+ *@param point The template point to alter.
+ *@return The same point, after it has been altered.
+ */
+public Point3f mapTemplatePoint(Point3f point)
+{
+	// These are exact template coordinates from a 180 size. Each point takes at most one
+	// branch, and the broad x>90, z>90 test comes after the exact matches. With width 900 and
+	// depth 180, (27,6) gets x 732, then 12 after the final shift.
+	if(point.x==27f&&point.z==6f)
+	{
+		point.x+=width-15f-depth;
+	}
+	else if(point.x==7f&&point.z==26f)
+	{
+		point.z+=width-15f-depth;
+	}
+	else if(point.x==7f&&point.z==172f)
+	{
+		point.z+=width-180f;
+	}
+	else if(point.x>90f&&point.z>90f)
+	{
+		point.x+=width-180f;
+		point.z+=width-180f;
+	}
+	else if(point.x==173f&&point.z==6f)
+	{
+		point.x+=width-180f;
+	}
+	// This applies to every point, matched or not, after the template shift. For example,
+	// width 900 and depth 180 move each point by -720.
+	point.x-=(width-depth);
+	return point;
 }
 
 /**
